After a stall or a reset, the frame-animation callback advances by the whole gap since the last stored timestamp, so an animation can leap ahead in a single frame. Code constructing that callback should be able to limit one frame's step, with existing callers unaffected.

For kind 0, the elapsed time is the incoming frame timestamp minus lastFrameTime, with no upper bound. The comment above it already admits that the first frame after a reset measures against whatever lastFrameTime held. A long pause or a stale timestamp therefore becomes one very large step, and whoever builds the callback has no say in it, because the constructor takes only a receiver and a kind.

I want the limit to be opt-in, so it belongs in a second constructor that takes the longest allowed step. The existing two-argument constructor delegates with Long.MAX_VALUE, and taking the minimum against that value returns the same difference as today. A fixed cap inside the branch would be shorter, but it would change the timing of every current animation and force me to pick a number for all of them. I apply the limit before the division by durationScale, so it is expressed in the same unit as the frame timestamps and does not shift in meaning with the scale.

Take lastFrameTime at 1000000000 and a frame at 1500000000. The present lines give an elapsed value of 500000000, and the two-argument constructor keeps giving that. With a limit of 32000000 the elapsed value becomes 32000000, which at scale 2.0 is 16000000.0 after the division. A following frame at 1516000000 gives 16000000 either way, because the real timestamp is still stored. The excess is dropped, not spread over later frames, which would only turn the leap into a run of maximum steps.

A zero limit would freeze the animation and a negative one would drive it backwards, so the new constructor rejects both with an IllegalArgumentException. A timestamp that goes backwards still yields a negative difference, as it does now. Tests should pin down a gap below, equal to and above the limit, the stored lastFrameTime after a capped frame, the unlimited default, and the rejection of zero.

@@ -39,10 +39,22 @@
 
 	public final int kind;
 	public final Object receiver;
+	// Longest step kind 0 may take in one frame, in the unit of the frame timestamps. The other
+	// kinds ignore it.
+	public final long maxElapsed;
 
 	public SwitchLambda(Object receiver, int kind) {
+		this(receiver, kind, Long.MAX_VALUE);
+	}
+
+	public SwitchLambda(Object receiver, int kind, long maxElapsed) {
+		// Zero would freeze the animation and a negative limit would run it backwards.
+		if (maxElapsed <= 0L) {
+			throw new IllegalArgumentException("maxElapsed must be positive: " + maxElapsed);
+		}
 		this.kind = kind;
 		this.receiver = receiver;
+		this.maxElapsed = maxElapsed;
 	}
 
 	@Override
@@ -55,7 +67,9 @@
 				// Elapsed time is measured from the previous frame and then stored, so the first
 				// frame after a reset measures against whatever lastFrameTime held.
 				long frameTime = ((Long) obj).longValue();
-				long elapsed = frameTime - this_computeAnimation.lastFrameTime;
+				// A gap longer than maxElapsed counts as maxElapsed only. The real timestamp is
+				// still stored, so the excess is dropped and not carried to later frames.
+				long elapsed = Math.min(frameTime - this_computeAnimation.lastFrameTime, this.maxElapsed);
 				this_computeAnimation.lastFrameTime = frameTime;
 				// Elapsed time is divided by durationScale before conversion; for example 16000000
 				// elapsed with scale 2.0 passes 8000000.0 to l90.b_2.c.
